Sale product rows that are sold out still behave exactly like available rows: the list lets the user tap and select them, and the only hint is the small sold-out marker image. The sale screen should be able to switch on a mode in which sold-out rows cannot be tapped or selected and are drawn faded, so users are not led into a product they cannot buy. The mode must be off by default so that the current screen keeps working and looking as it does today until it chooses to enable it.

Today the adapter decides whether a product is sold out in one place only: inside getView, where `data.getProductNum()>0` hides `image_1` and anything else shows it. That decision never reaches the ListView itself. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults and every row, sold out or not, counts as enabled. The ListView therefore draws pressed and selected states on sold-out rows and delivers item clicks for them, and the only visible difference is the marker image.

What I want is an opt-in mode. When the screen turns it on, a sold-out row should report itself as disabled to the list and be drawn at reduced opacity. When it is off, which it must be by default, nothing about the list should change. The activity builds the adapter with `new SaleProductAdapter(this, listData)`, and that call must keep compiling and keep its current behaviour, so the mode cannot be a constructor parameter that callers are forced to supply.

I considered a second constructor that takes the flag, but a setter fits better. The screen can change its mind after the adapter exists, for example after a filter or settings toggle, and a setter can call notifyDataSetChanged itself so the visible rows pick up the new enabled state and opacity right away. A matching getter lets the screen read the current state without keeping a copy. I keep the field private and default it to false.

The first thing I do is pull the stock test out of getView into one private helper, isSoldOut, returning `data.getProductNum()<=0`. That is the exact negation of the existing `>0` condition, so productNum 0 is still sold out and 3 is still in stock, and negative stock also counts as sold out, as it does now through the else branch. With the helper, getView and isEnabled cannot drift apart in how they read stock; if they did, a row could show the marker yet stay clickable, or the reverse.

isEnabled(position) returns true whenever the mode is off. When it is on, it looks up `listData.get(position)` and returns the opposite of isSoldOut. areAllItemsEnabled returns the opposite of the flag. The ListView uses that answer to decide whether it has to ask isEnabled row by row and how to treat dividers next to disabled rows, so it has to be false whenever some rows might be disabled. When the mode is on I return false even if no product happens to be sold out. That only makes the list do a per-row check that then always answers true, which is harmless and cheaper than scanning the list on every call.

In getView I keep the two-branch visibility code for the marker, now driven by the helper, and I add a line that sets the row's alpha. A dimmed sold-out row gets a fixed reduced alpha, and every other row gets 1f. Setting alpha on both paths matters for the same reason the existing comment gives for visibility: a recycled convertView keeps whatever state its previous position left behind. Without the reset, a faded row scrolled onto an available product would stay faded. I put the dim value in a private constant so getView does not carry a bare 0.5f.

Two examples. Take a product with productNum 0 while the mode is off. Now the marker is visible, isEnabled comes from BaseAdapter and is true, and the row is fully opaque. With the new code in the default mode it is the same: marker visible, isEnabled true, alpha 1f. Now call the setter with true. The marker is still visible, isEnabled for that position becomes false, areAllItemsEnabled becomes false, and the row is drawn at alpha 0.5. A product with productNum 3 keeps the marker hidden, stays enabled and stays at alpha 1f in both modes.

Because getItem still returns null and the list is still held by reference, isEnabled reads `listData` directly, just as getView does. If the activity changes the list and calls notifyDataSetChanged, as the class comment already requires, the list asks isEnabled again and gets answers based on the new stock figures. I don't need any other bookkeeping.

setAlpha on View needs API level 11 or later. The app is probably built against a level well beyond that, since it relies on an image loading library and a ListView with recycled rows. I'm calling it on the row view the adapter itself inflates, so no layout resource has to change.

The class header comment lists what getView fills in and what the caller is responsible for. I extend it to describe the optional sold-out mode, its default, and the fact that the setter refreshes the list. The existing comment about the marker stays accurate because the condition behind it keeps its meaning.

A test should fix the following. With the default mode, isEnabled is true for every position including sold-out ones, areAllItemsEnabled is true, and every bound row has alpha 1. With the mode on, isEnabled is false exactly for positions whose productNum is zero or negative, areAllItemsEnabled is false, and sold-out rows have alpha 0.5. It should also check recycling: bind a sold-out product with the mode on, then bind an in-stock product into the same convertView, and confirm the alpha is back to 1 and the marker is gone.

Callers see two new public methods and a change in list behaviour only after they turn the mode on. getCount, getItem, getItemId and the row contents are unchanged.

@@ -5,6 +5,9 @@
  * cached in a ViewHolder stored as the row's tag, so recycled rows skip the findViewById lookups.
  * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged
  * itself.
+ * Optionally, sold-out rows can be disabled: they then report themselves as not enabled to the
+ * ListView, so they cannot be tapped or selected, and are drawn faded. The option is off by
+ * default, and switching it refreshes the list.
  */
 package com.fentadex.crazygo.adapter;
 
@@ -28,6 +31,10 @@
 	private List<SaleProductInfo> listData;
 	Context context;
 	View view;
+	/** Opacity used for a sold-out row while sold-out rows are disabled. */
+	private static final float SOLD_OUT_ALPHA = 0.5f;
+	/** When true, sold-out rows are not enabled in the list and are drawn faded. */
+	private boolean soldOutDisabled = false;
     /**
      * Shared across calls; it points at the holder of whichever row getView is binding and is only
      * meaningful inside that call.
@@ -38,6 +45,21 @@
 	{
 		this.context=context;
 		this.listData=listData;
+	}
+	
+	/**
+	 * Turns the disabling of sold-out rows on or off and refreshes the list so visible rows pick
+	 * up the new state.
+	 */
+	public void setSoldOutDisabled(boolean soldOutDisabled) 
+	{
+		this.soldOutDisabled=soldOutDisabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isSoldOutDisabled() 
+	{
+		return soldOutDisabled;
 	}
 		
 	@Override
@@ -58,6 +80,23 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() 
+	{
+		// While sold-out rows may be disabled the list has to ask isEnabled row by row.
+		return !soldOutDisabled;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) 
+	{
+		if(!soldOutDisabled)
+		{
+			return true;
+		}
+		return !isSoldOut(listData.get(position));
 	}
 	public class ViewHolder
 	{
@@ -104,7 +143,8 @@
 		// The marker shows only when stock is zero or below; productNum 0 shows it and 3 hides it.
 		// Both branches set visibility because a recycled row keeps the state left by its previous
 		// position.
-		if(data.getProductNum()>0)
+		boolean soldOut=isSoldOut(data);
+		if(!soldOut)
 		{
 			myHolder.image_1.setVisibility(View.GONE);
 		}
@@ -113,7 +153,19 @@
 			myHolder.image_1.setVisibility(View.VISIBLE);
 		}
 		
+		// Alpha is always set because a recycled row may still be faded from a sold-out position.
+		view.setAlpha(soldOut&&soldOutDisabled?SOLD_OUT_ALPHA:1f);
+		
 		return view;
+	}
+	
+	/**
+	 * A product counts as sold out when its stock is zero or below; getView and isEnabled both
+	 * rely on this so the marker and the enabled state always agree.
+	 */
+	private boolean isSoldOut(SaleProductInfo data) 
+	{
+		return data.getProductNum()<=0;
 	}
 
 }
